The offline-positions screen is only tested on its happy path. Nothing checks that its recover and delete buttons report the server's message when the record has already vanished, although the manage screen has that check. Nothing checks that one company never sees or clears another company's positions on either list. Recovering a position is also never shown to make it findable by students again, and the clear-all action is never shown to leave the manage list alone. These are the offline list's own failure and isolation branches, and regressions there would go unnoticed.

The suite drives a company user through the manage screen, the publish form and the offline list, then compares what is on screen with what the server's store holds. The offline list is covered by j40 alone. That test takes sixteen positions offline, pages to the sixteenth, recovers one, deletes one and clears the rest. Every action there succeeds, and every position belongs to the single company the test registered.

The manage screen gets more careful treatment. actionsOnAPositionThatIsGoneShowTheServersMessage deletes a record behind the screen's back. It then checks that refresh, urgent and edit each show "职位不存在或已删除" and that a failed urgent call leaves the row in place. The offline list has two buttons that reach the server, btn_recover and btn_delete, and neither has a matching check. A recovery against a vanished record could, for example, quietly add a phantom row to the manage list, and no test would catch it.

Company isolation has the same gap. The company helper's comment says each test passes a different phone number so that accounts and positions stay apart. That keeps tests from disturbing one another, but no test puts two companies in the store at once and then checks the screens. The clear-all title action on the offline list is especially worth pinning down. If the server handled it by flag alone rather than by company, it would wipe every company's offline records. j40 could not notice, because there is only one company in it.

j40 itself also leaves a couple of things unsaid. j38 shows that taking a position offline hides it from studentSearch. The reverse, that recovering a position makes it searchable again, is never checked. After clearing, j40 checks that two positions remain and that both are online. It never checks that each of the fourteen cleared ids is really gone from the store, or that the still-open manage list keeps its two rows.

So I plan one theme with several touches: the offline list's branches. First, a small instance helper, offlineList, that clicks the manage screen's btn_deleted and launches the CpyDeletedPositionActivity it starts. j40 already does exactly those two lines, and the new tests and j38 need the same thing, so j40 switches to the helper with no change in behaviour. I keep it non-static because launch and nextStarted are only ever called from instance methods here. I cannot be sure those come from ScreenTest as statics.

j38 gains a tail. After the front-end position is taken offline from the manage screen, the same manage screen opens the offline list. The list must hold exactly one row, and tapping that row must send the same job id as DATA to PostsDetailActivity. I compare the job id rather than a row text. The offline rows probably use their own layout, and I do not want to assume they carry text_position_name. The DATA extra on PostsDetailActivity is already the proven way to identify an offline row in j40.

In j40, around the recovery, I add student-search checks. "下架职位1100003-15" must not be found before btn_recover, and must be found after the record reads online. Searching with the "-15" suffix keeps the query from matching indices 1 and 10 to 14 too, so the contains check only concerns offline.get(15). After clearing, I loop over offline.subList(0, 15), indices 0 to 14, and assert position returns null for each. Index 14 was already deleted, and the other fourteen are the cleared ones. I also assert the manage list still counts 2 rows. The existing checks on positionsOf and position(online) stay as they are.

The first new test registers a second company, 13901100006, publishes one online and one offline position for it, then registers 13901100007 and gives it the same mix. Registration order matters only for AppConfig.setUser, since the last company call wins and the screens act for it. publish and option each send their own account's access token. The manage screen must settle at one row named "本司在线1100007". I idle the looper after the wait so that a late row from another company would still show up before the exact count. The offline list must settle at one row leading to this company's offline id. Clearing then removes only that record. The other company's offline record still reads "offline", positionsOf(other) still holds 2, this company's online position survives, and the other company's online position is still searchable by students.

The second new test mirrors the manage-side failure test on the offline list. Two positions are taken offline and the offline list waits for 2 rows. Both records are then deleted through option with "delete". They are already offline, so no extra offline step is needed. Tapping btn_recover on row 0 must produce "职位不存在或已删除". After idling, the record must still be null, the manage list that a successful recovery would add to must still count 0, and the offline list must still count 2, just as a failed urgent call leaves its row. After ShadowToast.reset, tapping btn_delete on row 1 must produce the same message, and the store must hold nothing for this company. Resetting the toast matters for the same reason the existing test gives: the earlier toast would otherwise satisfy the second wait straight away.

A concrete example for j40: today, after row 0 is recovered, studentSearch("下架职位1100003-15") is never called. With the new checks, it must not contain offline.get(15) before the click and must contain it afterwards. For the isolation test, suppose the server cleared by flag alone. The offline count would still go to 0, but position(otherOffline) would then return null and positionsOf(other) would hold only 1, so the check for 2 would fail before "online" is ever read from it. With correct per-company clearing it reads "offline".

Phone numbers 13901100006, 13901100007 and 13901100008 are not used elsewhere in the file, so the "different number per test" rule still holds. The isolation test uses two numbers, so I reword the company helper's comment and the header's "a fresh company account". Both would otherwise be slightly false. The class javadoc also gains a mention of other companies' positions and the offline list's failures.

Some risks remain. The new tests assume the offline list reports the server's message through a toast, as the manage screen does. They also assume a failed recovery does not drop the row. If the screen behaves differently, these assertions will say so, which is the point of adding them. Nothing existing is loosened. j40's only structural change is the shared helper, and every assertion it had stays in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a company user's position screens under Robolectric against TestServer. Each test
- * registers and logs in a fresh company account, seeds positions through the server's JSON
+ * registers and logs in at least one fresh company account (the isolation test registers a second
+ * one whose positions must never appear on the first one's screens), seeds positions through the server's JSON
  * endpoints, then clicks through the manage, publish-form, picker and offline-list activities. It
  * then checks both the rows on screen and the records in the server's store. Child screens opened
  * by a form are launched, filled and handed back through answer. The shared CpyPositionDataManager
@@ -53,7 +54,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** J38 manage published positions, J39 publish or edit one, J40 offline positions; and the branches they check. */
+/**
+ * J38 manage published positions, J39 publish or edit one, J40 offline positions; and the branches they check,
+ * including another company's positions staying off both lists and offline actions on records already gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositionsTest extends ScreenTest {
     /**
@@ -79,7 +83,8 @@
     /**
      * Registers the phone as a company account with a fixed password, logs it in, and installs the
      * user in AppConfig so screens launched afterwards act as that company; each test here passes
-     * a different number, so their accounts and positions stay apart.
+     * its own numbers, so their accounts and positions stay apart. When a test calls this twice,
+     * the later company is the one the screens act for.
      */
     private static LoginEntity company(String phone) {
         TestServer.register(phone, "pass123", "company");
@@ -154,6 +159,15 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the offline list the way a company user does, through the manage screen's btn_deleted
+     * button, and returns the launched screen; the manage screen stays open behind it.
+     */
+    private CpyDeletedPositionActivity offlineList(Activity manage) {
+        click(manage.findViewById(R.id.btn_deleted));
+        return launch(nextStarted(manage, CpyDeletedPositionActivity.class));
+    }
+
     /** The row of the list at the position, once it is laid out. */
     private static View item(ListView list, int position) {
         // ListView only creates child views after layout, and getChildAt indexes the children
@@ -241,6 +255,16 @@
         assertEquals("后端工程师1100001", text(row(rv, 0), R.id.text_position_name));
         assertEquals("offline", position(first).getString("online"));
         assertFalse(studentSearch("前端工程师1100001").contains(first));
+
+        // The position taken offline is what the offline list opened from the same manage screen
+        // shows: exactly one row, and tapping it sends the same job id to the detail page.
+        CpyDeletedPositionActivity deleted = offlineList(manage);
+        RecyclerView offlineRows = list(deleted);
+        TestServer.waitUntil(() -> count(offlineRows) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(offlineRows));
+        click(row(offlineRows, 0));
+        assertEquals(first, nextStarted(deleted, PostsDetailActivity.class).getStringExtra("DATA"));
     }
 
     @Test
@@ -373,8 +397,7 @@
         CpyPositionManageActivity manage = launch(intent(CpyPositionManageActivity.class));
         RecyclerView onlineRows = list(manage);
         TestServer.waitUntil(() -> count(onlineRows) == 1);
-        click(manage.findViewById(R.id.btn_deleted));
-        CpyDeletedPositionActivity deleted = launch(nextStarted(manage, CpyDeletedPositionActivity.class));
+        CpyDeletedPositionActivity deleted = offlineList(manage);
         RecyclerView rv = list(deleted);
         // the first page holds 15; reaching its end loads the 16th after the last one shown
         TestServer.waitUntil(() -> count(rv) == 15);
@@ -393,10 +416,14 @@
         assertEquals(offline.get(15), nextStarted(deleted, PostsDetailActivity.class).getStringExtra("DATA"));
         // Putting a row back marks its record online and adds it to the still-open manage list,
         // which then holds 2 rows.
+        // Students cannot find it while it is offline and can again once it is put back; the "-15"
+        // suffix keeps the search from matching the other offline names.
+        assertFalse(studentSearch("下架职位1100003-15").contains(offline.get(15)));
         click(row(rv, 0).findViewById(R.id.btn_recover));
         TestServer.waitUntil(() -> count(rv) == 15);
         assertEquals("online", position(offline.get(15)).getString("online"));
         TestServer.waitUntil(() -> count(onlineRows) == 2);
+        assertTrue(studentSearch("下架职位1100003-15").contains(offline.get(15)));
 
         // After the recovery, row 0 is offline index 14; deleting it removes the record entirely,
         // so position returns null.
@@ -411,6 +438,62 @@
         assertEquals(2, positionsOf(user).size());
         assertTrue(positionsOf(user).stream().allMatch(p -> "online".equals(p.getString("online"))));
         assertTrue(position(online) != null);
+        // Every id but the recovered one is gone from the store (index 14 by its own delete, the
+        // rest by the clear), and clearing the offline list leaves the manage list's two rows alone.
+        for (String id : offline.subList(0, 15)) {
+            assertNull(position(id));
+        }
+        assertEquals("online", position(offline.get(15)).getString("online"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(onlineRows));
+    }
+
+    /**
+     * Two companies share the store; the one logged in last must see only its own rows on the
+     * manage and offline lists, and clearing its offline list must leave the other's records as they are.
+     */
+    @Test
+    public void anotherCompanysPositionsStayOffTheListsAndSurviveTheClear() {
+        // The other company is registered first so that the later call leaves this company as the
+        // user the screens act for; publish and option send each account's own token.
+        LoginEntity other = company("13901100006");
+        String otherOnline = publish(other, "他司在线1100006");
+        String otherOffline = publish(other, "他司下架1100006");
+        option(other, otherOffline, "offline");
+        LoginEntity user = company("13901100007");
+        String mine = publish(user, "本司在线1100007");
+        String mineOffline = publish(user, "本司下架1100007");
+        option(user, mineOffline, "offline");
+
+        // Idling after each wait gives a stray row from the other company time to arrive before
+        // the exact count is checked.
+        CpyPositionManageActivity manage = launch(intent(CpyPositionManageActivity.class));
+        RecyclerView onlineRows = list(manage);
+        TestServer.waitUntil(() -> count(onlineRows) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(onlineRows));
+        assertEquals("本司在线1100007", text(row(onlineRows, 0), R.id.text_position_name));
+        click(row(onlineRows, 0));
+        assertEquals(mine, nextStarted(manage, PostsDetailActivity.class).getStringExtra("DATA"));
+
+        CpyDeletedPositionActivity deleted = offlineList(manage);
+        RecyclerView rv = list(deleted);
+        TestServer.waitUntil(() -> count(rv) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(rv));
+        click(row(rv, 0));
+        assertEquals(mineOffline, nextStarted(deleted, PostsDetailActivity.class).getStringExtra("DATA"));
+
+        // Clearing removes this company's offline record only; the other company keeps both of
+        // its positions, the offline one still offline and the online one still searchable.
+        titleFunction1(deleted);
+        TestServer.waitUntil(() -> count(rv) == 0);
+        assertNull(position(mineOffline));
+        assertEquals(1, positionsOf(user).size());
+        assertTrue(position(mine) != null);
+        assertEquals(2, positionsOf(other).size());
+        assertEquals("offline", position(otherOffline).getString("online"));
+        assertTrue(studentSearch("他司在线1100006").contains(otherOnline));
     }
 
     /**
@@ -502,4 +585,43 @@
         assertEquals("", text(edit, R.id.text_position_name));
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * The offline list's own server actions, put back and delete, on rows whose records were
+     * deleted after the list loaded them: each shows the server's message and brings nothing back.
+     */
+    @Test
+    public void offlineActionsOnPositionsThatAreGoneShowTheServersMessage() {
+        LoginEntity user = company("13901100008");
+        String first = publish(user, "已删下架1100008-0");
+        String second = publish(user, "已删下架1100008-1");
+        option(user, first, "offline");
+        option(user, second, "offline");
+        CpyPositionManageActivity manage = launch(intent(CpyPositionManageActivity.class));
+        RecyclerView onlineRows = list(manage);
+        CpyDeletedPositionActivity deleted = offlineList(manage);
+        RecyclerView rv = list(deleted);
+        TestServer.waitUntil(() -> count(rv) == 2);
+        // Both records are already offline, so deleting them needs no further step; the rows stay
+        // on screen while their records are gone.
+        option(user, first, "delete");
+        option(user, second, "delete");
+
+        // Row 0 is the position taken offline last.
+        click(row(rv, 0).findViewById(R.id.btn_recover));
+        TestServer.waitUntil(() -> "职位不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed put-back brings no record back and adds nothing to the manage list, which a
+        // successful one would add to, and the row stays in the offline list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(position(second));
+        assertEquals(0, count(onlineRows));
+        assertEquals(2, count(rv));
+
+        // Resetting keeps the earlier toast from satisfying the next wait.
+        ShadowToast.reset();
+        click(row(rv, 1).findViewById(R.id.btn_delete));
+        TestServer.waitUntil(() -> "职位不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(position(first));
+        assertTrue(positionsOf(user).isEmpty());
+    }
 }
